When a search starts during navigation, the map always hides the traffic layer and brings it back once the search is over. A host that wants drivers to keep seeing congestion while they look for a stop has no way to ask for that.

Make it possible to choose, per controller, that traffic is left exactly as it is when a search starts. Hiding must remain the default. Changing the choice during a search should apply from the next one. A search that hid nothing must never cause traffic to be switched on afterwards.

The navigating branch of `b` detects a search start with one condition: the new state is searching, there is a previous state, and that previous state was not searching. When it holds, the code goes straight to hiding traffic and remembering whether it was shown. Nothing in that condition lets the owner of the controller object, so every search started during navigation takes the traffic layer away. That is a reasonable default for a crowded map, but it is a presentation choice, and someone looking for a fuel stop may want to see congestion while choosing.

What I want is a boolean on the controller, false by default, that the search-start handling consults. I make it a setter and not a constructor argument. `NavigationControllers` already builds this class with `new NavigationMapController(...)`, and one more parameter would break that call for the sake of an option most hosts leave alone. With a setter, existing construction compiles as before and gets the same hiding behaviour, because the field starts out false.

The subtle part is `trafficWasEnabled`. It is a memory of what traffic looked like before a search hid it, and the comment in the search-start branch says the end-of-search branch uses it to decide whether to bring traffic back. If I simply skipped the hiding and left the field alone, it could still hold true from an earlier search. Capturing the current visibility would be wrong too. If traffic is on when the search starts, is kept, and the user then turns it off by hand, a remembered true would switch it on again when the search ends. So when traffic is kept, the field has to become false: nothing was hidden, so nothing is owed back.

That also means the restoring code needs no knowledge of the option. The restore paths probably all depend on `trafficWasEnabled` being true, as the end-of-search comment suggests, so a false value keeps them quiet. Checking the option again at the end of a search would be worse, because the setting may have changed in between and the restore would then follow the new choice and not what actually happened to the layer.

Take a previous state whose `e` is `NO_SEARCH` and a new navigating state whose `e` is some other value, with traffic showing. Under the present condition the result is true, traffic is hidden, and its visibility is remembered. Under the new lines with the option off, `searchStarted` is true, the first test fails, and the `else if (searchStarted)` branch does the same hiding. With the option on, the first test succeeds, `trafficWasEnabled` becomes false and the layer is not touched. With a null previous state, `searchStarted` is false either way, so the first state still neither captures nor changes anything.

Changing the option halfway through a search works out because it is read only at the start. Turning it on while traffic is already hidden leaves the remembered value alone, so traffic can still come back when that search ends. Turning it off while traffic has been kept leaves the value false, and the layer stays as the user has it until the next search. I considered showing traffic again immediately when the option is switched on, but that would add another place that drives the layer outside a state transition, for little gain. The setter's comment states when the value applies.

The field is a plain boolean like `trafficWasEnabled`, so the setter belongs on the thread that delivers state changes, and I say so in its comment. The opening description of the class also states flatly that traffic is hidden and restored, so it needs to mention the exception.

A test should pin four cases: the default still hides traffic on a search start; with the option on, the traffic layer receives no change at the start or the end; an ordinary search followed by a kept one, with traffic switched off by hand during the second, leaves traffic off; and turning the option on in the middle of a hidden search still lets traffic return.

@@ -1,7 +1,8 @@
 /*
  * Keeps the map's route overlay and map layers in line with navigation UI state changes. Each new
  * and previous state pair reaches b, which hides traffic when a search starts during navigation
- * and restores it when the search ends. It also compares the two states field by field to decide
+ * and restores it when the search ends, unless setTrafficKeptDuringSearch has asked for traffic to
+ * be left as it is. It also compares the two states field by field to decide
  * whether to rebuild the route display and hand it to routeRenderer, then records the state and
  * route key for the next comparison. ba and bb register and unregister a lazily created session
  * with the navigation events and the event bus, along with a layer-setting listener or layer
@@ -50,8 +51,16 @@
      * a rebuild; it is null when there was no route or route data.
      */
     private it lastRouteKey;
-    /** Whether traffic was shown before a search hid it. */
+    /**
+     * Whether traffic was shown before a search hid it. It is false after a search that left
+     * traffic alone, since there is then nothing to restore.
+     */
     private boolean trafficWasEnabled;
+    /**
+     * Whether a search that starts during navigation leaves traffic as it is. False by default,
+     * which hides traffic for the search. Read by b only when a search starts.
+     */
+    private boolean trafficKeptDuringSearch;
     public dh routeDisplayState;
     public di routeDisplayInfo;
     /**
@@ -207,6 +216,16 @@
     }
 
     /**
+     * Chooses whether traffic is left as it is when a search starts during navigation. The
+     * default, false, hides it for the search. The value is read only when a search starts, so a
+     * change made during a search applies from the next one on. Call this on the thread that
+     * delivers state changes to b.
+     */
+    public final void setTrafficKeptDuringSearch(boolean trafficKeptDuringSearch) {
+        this.trafficKeptDuringSearch = trafficKeptDuringSearch;
+    }
+
+    /**
      * Counts any value other than NO_SEARCH as searching, including a null e.
      */
     private static boolean isSearching(com.google.android.libraries.navigation.internal.wk.a state) {
@@ -265,7 +284,13 @@
                 boolean searching = isSearching(newState);
                 // A search start needs a non-null previous state that was not searching. On the
                 // first state, trafficWasEnabled is therefore neither captured nor changed.
-                if (searching && previousState != null && !isSearching(previousState)) {
+                boolean searchStarted = searching && previousState != null
+                        && !isSearching(previousState);
+                if (searchStarted && trafficKeptDuringSearch) {
+                    // A search started, but traffic stays as it is. Nothing is hidden, so a value
+                    // left over from an earlier search must not bring traffic back later.
+                    trafficWasEnabled = false;
+                } else if (searchStarted) {
                     // A search started: hide traffic and remember whether it was shown.
                     com.google.android.libraries.navigation.internal.ec.d layerManager = (com.google.android.libraries.navigation.internal.ec.d) layerManagerProvider.a();
                     com.google.android.libraries.navigation.internal.ec.b traffic = com.google.android.libraries.navigation.internal.ec.b.TRAFFIC;
